When a group's local member list is shorter than its member count, or the count is zero, the member picker waits for the server before it shows anyone. On a slow connection the user sees nothing, although many members are already known locally. In normal (non-search) mode, show the locally known members straight away and fill in the rest once the fetch is done. The final list, its order, the owner marking and the set of people still to be looked up must stay as today. Early updates must also leave a closed screen alone.

The background work puts the owner first, compares the size of `members` with the group's member count, and calls `ChatManager.fetchGroupFromServer` when the list is short or the count is zero. Only after that does the loop run that turns uids into contact records. Every snapshot comes from inside that loop, so nothing can reach the screen while the network call is outstanding.

That order is the whole problem. The uids in `members` are known before the fetch, and turning them into records uses `fragment.contactManager.getByUid` or `fragment.createPersonInfo`, which are probably both local. The screen waits for the network to show people it could already show.

The snapshot rule makes it worse for small groups. The present loop publishes only when `processed % 20 == 0`, so a group of fewer than 20 never gets an early update. Simply moving the loop ahead of the fetch would not be enough; the local members need one snapshot of their own, whatever their number.

Take 30 local uids, owner included, in a group of 65, outside search mode. Under the present lines the fetch runs first, then snapshots of 20, 40 and 60 go out, then the final 65. Under the new lines 20 and 30 go out before the fetch starts, 40 and 60 follow after it, and the final 65 arrives as before. With 5 local uids out of 8, today there is no snapshot at all; afterwards there is one of 5 ahead of the fetch, and then the final 8.

The tempting design is to resolve the local uids once, fetch, and then resolve only the newcomers. I decide against it because of the owner. The loop compares each member with `fragment.group.getOwner()` after the fetch, and the fetch may well refresh the group object the fragment holds, since the code goes on to read the member list from it. If the owner differs afterwards, records marked in an earlier pass would carry the wrong manager value. So I treat the first pass purely as a preview: show it, throw it away, and build the real list after the fetch exactly where it is built today. The price is a second lookup of each local uid, which I consider small next to a network round trip.

Throwing the preview away has two parts. `list` has to be cleared, or every local member would appear twice in the result. `missingUids` has to be cleared as well, because the loop adds each uid without a record to it, and a uid noted in both passes would be handed over for fetching twice. Clearing it is safe: the picker creates this task with a fresh empty list for those uids, so nothing of the caller's is lost. The comment on the field should say that the list may be filled a second time.

Clearing `list` right after publishing is only sound because the snapshot is a copy. The progress handler runs later, on the main thread, and must not find an emptied list. The present code already publishes a new `ArrayList`, and I keep that inside the one helper that publishes, so both callers get it.

With two passes, the rebuild would pass the 20 mark again and send a snapshot smaller than one already sent. The handler would not shrink the list, since it replaces `allMembers` only when the snapshot is larger, but it would still refresh for nothing. I therefore keep the size of the largest snapshot sent and publish only beyond it. This also settles the case of exactly 40 local uids: the loop has just sent 40, so the extra call at the end of the preview sends nothing. The field is read and written only during the background work, so it needs no synchronisation, and since each load creates a new task it starts from zero every time.

Since every pass adds exactly one entry per uid, the separate `processed` counter becomes redundant and `list.size()` can serve for the step of 20. When no fetch is needed, the preview is skipped and the loop runs once, with snapshots at the same sizes as now: 20, 40 and 60 for a complete group of 65.

Search stays as it is. With a keyword, the result comes from `fragment.filterContacts` over the complete member list, and snapshots are withheld whenever `searchListener` is set. A preview makes no sense in either case, so I check both conditions before doing the work, rather than resolving everything only to have the publishing step refuse it.

The handler on the main thread needs one addition. `onMembersLoaded` asks `CommonUtils2.isActivityDestroyed` before it touches the fragment, whereas `onMembersProgress` checks only for a null array. Small groups that never sent a snapshot now send one, so an update reaching a screen that has just been closed becomes more likely. I use the same check there. The existing size comparison already does the right thing when the picker reloads with a full list on display: the smaller preview does not replace it. That is worth a remark in the comment.

I leave `loadingView` visible until the final result. While the fetch runs the list really is incomplete, and the indicator says so. The existing snapshots already update the list while that view is up, so it probably does not cover the rows, but that has to be checked in the layout, because an overlay would hide the preview too.

A test should hold the fetch open and check that the 5 local members of a group of 8 are published before it returns, owner first. It should then let the fetch finish and check that the result has 8 entries without duplicates, that a uid lacking a contact is in `missingUids` once, and that an owner changed by the fetch gets manager value 5. Further cases are the 30 of 65 example with its snapshot sizes, a complete group that triggers no preview, a keyword search that publishes nothing, and a progress update after the activity is destroyed that leaves `allMembers` untouched.

@@ -2,9 +2,10 @@
  * Builds the member list for GroupMemberPickerFragment off the main thread. The owner's uid is
  * moved to the front, and members are fetched from the server when the local list looks short.
  * Each uid becomes its contact record or a uid-only placeholder; with a keyword, the list is
- * filtered through the contact search instead. Progress snapshots every 20 members refresh the
- * screen early. At the end, uids without a record go to the fragment for fetching, which reloads
- * the list once they arrive.
+ * filtered through the contact search instead. Outside search, the local members are shown before
+ * a server fetch starts, and progress snapshots every 20 members refresh the screen early. At the
+ * end, uids without a record go to the fragment for fetching, which reloads the list once they
+ * arrive.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -25,9 +26,14 @@
     final List<String> members;
     final String keyword;
     /**
-     * Filled with the uids that had no local contact; the caller passes an empty list.
+     * Filled with the uids that had no local contact; the caller passes an empty list. It is
+     * cleared and filled again when the local members are shown ahead of a server fetch.
      */
     final List<String> missingUids;
+    /**
+     * Size of the largest snapshot published so far; used only on the background thread.
+     */
+    private int publishedCount;
 
     LoadMembersTask3(GroupMemberPickerFragment owner, List<String> memberUids, String searchKeyword, List<String> unknownUids) {
         fragment = owner;
@@ -55,6 +61,15 @@
         // A list shorter than the count, or a count of zero, triggers a server fetch; the fetched
         // members are appended, skipping ones already in the list.
         if (members.size() < fragment.group.getMemberCount() || fragment.group.getMemberCount() == 0) {
+            if (TextUtils.isEmpty(keyword) && fragment.searchListener == null) {
+                // The local members go to the screen first, since the fetch can take a while. This
+                // pass is only a preview: the fetch may change the group, its owner included, so
+                // the list is built again from the start afterwards.
+                resolveMembers(list);
+                publishSnapshot(list);
+                list.clear();
+                missingUids.clear();
+            }
             try {
                 ChatManager.fetchGroupFromServer(fragment.groupId);
                 for (String fetched : fragment.group.getMembers()) {
@@ -72,45 +87,62 @@
             // missing uids.
             list = fragment.filterContacts(keyword, members);
         } else {
-            int processed = 0;
-            for (String member : members) {
-                ContactPersonInfo info = fragment.contactManager.getByUid(member);
-                if (info != null) {
-                    // The owner's record gets manager value 5 and every other found record gets 0;
-                    // placeholders are left as created.
-                    if (member.equals(fragment.group.getOwner())) {
-                        info.setManager(5);
-                    } else {
-                        info.setManager(0);
-                    }
-                    list.add(info);
-                } else {
-                    list.add(fragment.createPersonInfo(member));
-                    missingUids.add(member);
-                }
-                processed++;
-                // Publishes a copy every 20 uids (after 20, 40 and 60 of 65, for example), and
-                // only outside search mode.
-                if (processed % 20 == 0 && fragment.searchListener == null) {
-                    publishProgress(new ArrayList<>(list));
-                }
-            }
+            resolveMembers(list);
         }
         return list;
     }
 
     protected void onMembersProgress(ArrayList<ContactPersonInfo>... lists) {
-        if (lists == null) {
+        // The screen may have been closed while the snapshot was on its way.
+        if (lists == null || CommonUtils2.isActivityDestroyed(fragment.getActivity())) {
             return;
         }
         ArrayList<ContactPersonInfo> progressList = lists[0];
         // A snapshot replaces allMembers only when it is larger, so a smaller snapshot never
-        // shrinks the visible list.
+        // shrinks the visible list, for example when a reload previews only the local members.
         if (fragment.allMembers.size() < progressList.size()) {
             fragment.allMembers.clear();
             fragment.allMembers.addAll(progressList);
         }
         fragment.refreshList();
+    }
+
+    /**
+     * Appends one entry per uid in members to the list, which must be empty, and notes the uids
+     * without a local contact in missingUids.
+     */
+    private void resolveMembers(ArrayList<ContactPersonInfo> list) {
+        for (String member : members) {
+            ContactPersonInfo info = fragment.contactManager.getByUid(member);
+            if (info != null) {
+                // The owner's record gets manager value 5 and every other found record gets 0;
+                // placeholders are left as created.
+                if (member.equals(fragment.group.getOwner())) {
+                    info.setManager(5);
+                } else {
+                    info.setManager(0);
+                }
+                list.add(info);
+            } else {
+                list.add(fragment.createPersonInfo(member));
+                missingUids.add(member);
+            }
+            // Offers a snapshot every 20 uids (after 20, 40 and 60 of 65, for example).
+            if (list.size() % 20 == 0) {
+                publishSnapshot(list);
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the list, only outside search mode and only when it is larger than
+     * every snapshot before it, so that a second pass does not repeat the first one's.
+     */
+    private void publishSnapshot(ArrayList<ContactPersonInfo> list) {
+        if (fragment.searchListener == null && list.size() > publishedCount) {
+            publishedCount = list.size();
+            publishProgress(new ArrayList<>(list));
+        }
     }
 
     protected void onMembersLoaded(ArrayList<ContactPersonInfo> list) {
